When the banner is asked to load again before an earlier load has finished, both loads run to the end and whichever finishes last decides what the screen shows. A slow, older answer can therefore overwrite a newer one, bring back outdated prices or hide a banner that should be visible, and report an impression for data that should not be on screen. Only the most recently requested load should affect the banner or report an impression. An impression already due for prices that were shown must still be delivered, and taps must keep reporting before they navigate.

`loadBannerData` starts a fresh coroutine with `viewModelScope.launch` each time it is called and keeps no reference to it. Nothing connects two loads, so a second `LoadBannerData` event leaves the first one running. Each coroutine awaits `getFuelBannerDataUseCase()` and then applies its own result, so the order of completion decides the final state, not the order of the requests.

Repeated loads are an ordinary case here. The banner's composable sends `LoadBannerData` itself, probably whenever it enters the screen, and the comment above the `isLoading = true` assignment already talks about a reload that keeps visibility and prices until the result arrives. With two loads in flight, "the result" in that comment is ambiguous. The first one to finish probably clears the loading flag as well, although the other load is still waiting.

Take load A, which is slow and eventually returns three prices, and load B, which is requested later and returns an empty list first. Under the present code B hides the banner, then A arrives and shows its three older prices. A also sends `fuel_banner_impression`, with `fuel_type_count` set to "3" as the comment there describes. With the new code, requesting B cancels A, so B's empty list stands: the banner stays hidden and A sends no impression.

I keep the running load in a `loadJob` property and cancel it before starting the next one. The other simple policy is to ignore a new request while a load is active. That also avoids the race, but it answers the newer request with the older data, and a hanging load would block every later attempt. Replacing the old load fits the existing idea of a reload better, and it lets the use case stop work that nobody needs any more, provided it cooperates with cancellation.

Calling `cancel()` is not sufficient on its own. The use case returns a result object that is handled with `onSuccess` and its failure counterpart, and such wrappers are often built by catching every exception, including `CancellationException`. I still have to check how this one is built. If it does catch everything, a cancelled load A resumes normally with a failed result, and the failure path hides the banner while B is loading or after B has shown its prices. So I store the result in a local value and call `ensureActive()` before looking at it. A replaced load then stops at that point, whether the use case returned a success or a failure, and whether or not it reacted to cancellation.

That check is enough as long as nothing suspends between it and the state update. `viewModelScope` runs on the main dispatcher and the events come from the UI, so no other event can run between the check and the handling of the result. I keep that stretch free of suspension points, and this affects how the impression is sent.

Today the impression is sent with `_effect.send` inside the load coroutine, and `send` on this channel suspends until a collector receives the effect. If `loadJob` covered that wait, a reload arriving while no collector is active would cancel the load after its prices had been shown, and the impression would be lost. If the reload then failed, nothing would ever be reported for a banner that had been shown. For this reason I move the sending into a small helper, `sendEffects`, which launches its own coroutine in `viewModelScope`. Once a load has shown its prices, its impression is independent of `loadJob`, and `loadJob` completes without waiting for a collector.

The tap handler has the same need to send effects from a coroutine, so it uses the helper too. `sendEffects` takes several effects and sends them one after another in a single coroutine. For a tap it sends `fuel_banner_tap` first and `NavigateToFuelMap` only after the first `send` has returned, which is the order the existing comment promises. Passing both effects in one call is essential, because two separate calls would create two coroutines and the order would then depend on scheduling. The channel remains a rendezvous channel, so I do not need to choose a buffer size or decide what to drop.

Nothing changes for callers in how they use the class: the constructor and the events are the same, and a single load behaves as before. The visible difference is that a replaced load no longer touches the state or sends an impression. That includes the case where A would have succeeded and B fails: the banner is hidden, because the newest request decides. I also extend the comment at the top of the class to state this rule.

Tests should control when each use case call completes. One should let B finish first and A afterwards, and assert that the state still holds B's prices and that only B's impression arrives. A second should make the cancelled A return a failed result and assert that the banner stays visible. A third should let A show its prices with no collector attached, start B, and then collect, expecting A's impression to arrive. A tap test should check that the analytics effect comes before navigation. Under a standard test dispatcher the impression now needs one more dispatch, so such tests should run the scheduler until it is idle.

@@ -1,9 +1,10 @@
 /*
  * Loads the fuel banner prices and turns taps into navigation, exposing state through a StateFlow
  * and one-shot effects through a channel. Screen events enter via onEvent, which starts a
- * coroutine in viewModelScope for each load or tap. A successful load maps domain prices to
- * display items, shows the banner only when the list is non-empty and then sends an impression
- * event, while a failure hides it.
+ * coroutine in viewModelScope for each load or tap. A new load replaces one still in progress, so
+ * only the newest result reaches the state. A successful load maps domain prices to display items,
+ * shows the banner only when the list is non-empty and then sends an impression event, while a
+ * failure hides it.
  */
 package com.syverix.fuelprices.ui.banner
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.syverix.fuelprices.domain.usecase.GetFuelBannerDataUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,12 @@
     private val _effect = Channel<FuelBannerEffect>()
     val effect: Flow<FuelBannerEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The most recently requested load. It ends once its result is in the state and does not wait
+     * for the impression to be received.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: FuelBannerEvent) {
         when (event) {
             is FuelBannerEvent.LoadBannerData -> loadBannerData()
@@ -41,11 +50,18 @@
     }
 
     private fun loadBannerData() {
-        viewModelScope.launch {
+        // The newest request decides what is shown, so an older load must not finish after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set before calling the use case so a reload shows loading again, while visibility
             // and prices are kept until the result arrives.
             _state.value = _state.value.copy(isLoading = true)
-            getFuelBannerDataUseCase()
+            val result = getFuelBannerDataUseCase()
+            // A replaced load can still get a result here, possibly its own cancellation wrapped
+            // as a failure. Stop before it reaches the state. Nothing below may suspend, so the
+            // check holds until the result is applied.
+            ensureActive()
+            result
                 .onSuccess { data ->
                     val items = data.prices.map { item ->
                         FuelPriceItemUi(
@@ -61,7 +77,7 @@
                     // An empty list hides the banner and sends no impression; for example, three
                     // prices send fuel_type_count "3".
                     if (data.prices.isNotEmpty()) {
-                        _effect.send(
+                        sendEffects(
                             FuelBannerEffect.TrackAnalytics(
                                 eventName = "fuel_banner_impression",
                                 params = mapOf(
@@ -81,16 +97,24 @@
     }
 
     private fun onBannerClicked() {
+        // Analytics is sent first, and because the channel is rendezvous, navigation is not
+        // sent until the tap event has been received.
+        sendEffects(
+            FuelBannerEffect.TrackAnalytics(
+                eventName = "fuel_banner_tap",
+                params = mapOf("source" to "home")
+            ),
+            FuelBannerEffect.NavigateToFuelMap,
+        )
+    }
+
+    /**
+     * Sends the effects one after another from a coroutine of their own, so that replacing a load
+     * does not drop an impression that is still waiting for a collector.
+     */
+    private fun sendEffects(vararg effects: FuelBannerEffect) {
         viewModelScope.launch {
-            // Analytics is sent first, and because the channel is rendezvous, navigation is not
-            // sent until the tap event has been received.
-            _effect.send(
-                FuelBannerEffect.TrackAnalytics(
-                    eventName = "fuel_banner_tap",
-                    params = mapOf("source" to "home")
-                )
-            )
-            _effect.send(FuelBannerEffect.NavigateToFuelMap)
+            effects.forEach { _effect.send(it) }
         }
     }
 }
